Every request to the app's server (ads list, shield countries, currency rate) goes to the one base URL kept in preferences. If that server is down, unreachable or answers with an HTTP error, the caller gets an error and that feature quietly goes without data. We want to be able to configure an optional second server in preferences, with its own key, that is tried automatically when the first one fails. Callers should not change, and the result should still arrive on the main thread. Without a backup configured, everything must behave exactly as it does now.

Today `get` reads `BASE_URL_KEY` through `PrefsHelper.get(BASE_URL_KEY, "")` and turns it into an `HttpUrl`, or into null when the setting is empty or malformed. On null it posts `onError` with a null `Call` and the message "no server set in api_base_url: " followed by the raw setting. Otherwise it builds one request and enqueues it. The `Callback` has exactly two exits. `onFailure` posts `onError(call, e, 0)`. `onResponse` throws `IOException("HTTP " + code)` for any status that is not successful, and that exception ends up in the same `onError` post. So one server is a single point of failure for all three request kinds.

The fix is a second, optional setting read the same way, next to `BASE_URL_KEY`. I call it `BACKUP_BASE_URL_KEY` and give it the key "api_backup_base_url". It is a new key, so nothing already stored or read by a server changes. Existing installs simply have no value there, and for them the candidate list holds only the primary.

I considered accepting a comma-separated list in the existing `api_base_url` setting instead. That changes the meaning of a value that saved data and the tests already rely on: the tests write `server.url("/").toString()` into it and delete it to provoke the error. A separate key keeps the old setting byte for byte as it is.

Structurally, `get` becomes a resolver that collects the usable servers into a `List<HttpUrl>` in order: primary first, then backup. A small helper, `addServer`, holds the same empty-or-unparsable check that `get` has now and skips anything that ends up null. It also skips a URL already in the list, so the same server entered twice is not hit twice. Sending moves into a private `send(servers, index, path, callback, query)`. It builds the URL from `servers.get(index)` with the unchanged path and query loop, and knows through a `last` flag whether another server follows. It is a recursive call, not a loop, because OkHttp's `enqueue` is asynchronous and the next attempt can only start from inside the callback of the previous one.

What counts as a reason to move on: transport failures in `onFailure` and any non-successful status in `onResponse`, the latter being the case that today raises the "HTTP n" error. I deliberately do not fail over when `parseNetworkResponse` itself throws. By then the server has answered with a success, so trying another server would mean a second request just because the callback's parsing failed, and the callback would run its parsing twice. That error still goes straight to `onError`, as today. When the last server fails, the caller gets that server's `Call` and exception. A 503 from the primary followed by a timeout on the backup therefore reports the timeout. That is the failure that actually ended the attempt.

The "no server" error needs care. If the primary is empty or malformed but a backup is set, the backup is used and no error is posted. That seems right, since a usable server is configured. Only when the list is empty do we post the error, and I keep the message built from `BASE_URL_KEY` and the primary's raw `base` value exactly as it is. The test that deletes the key and expects an error still sees the same text as long as no backup is set. The null `Call` and the posting through `mainHandler` also stay.

Two examples. Say the primary setting points at a server that answers 503 and the backup points at a healthy one. Today `requestRate("EUR", cb)` makes one request, and `cb.onError` receives `IOException("HTTP 503")` on the main thread. Under the new code `send` runs with index 1 from inside the try-with-resources, which closes the 503 response as it returns, the same path "rate" with query currency=EUR goes to the backup, and `cb.onResponse(text, 0)` arrives with the backup's body. Second example: both settings empty. Before and after, the callback gets `onError(null, IOException("no server set in api_base_url: "), 0)` and no request is made.

Closing matters here. The nested `send` is called from inside the `try (response)` block and then returns, so the failed primary response is closed only after the next call is enqueued, which matters on a shared `client`. In `onFailure` there is no response to close. `query` and `last` are effectively final, so the anonymous `Callback` and the lambdas capture them without trouble.

Besides the code, the file's header comment and the class Javadoc say that `get` checks "the base URL" and that the base URL is the single setting. I update both so they name the backup and the move to it. The comment on the null check moves into `addServer` and now says that bad values are skipped rather than "end up as null". The new imports are `java.util.ArrayList` and `java.util.List`.

A test should set both keys to two mock servers, have the first enqueue a 500, and assert that the second receives the request with the same path and query and that `onResponse` carries its body. A second case enqueues a connection drop on the first. A third sets only the backup and checks that it is used. A fourth has both servers fail and checks that the error names the last status. The existing `waitFor` on `runningCallsCount() == 0` should still work during a failover, because the second call is enqueued before the first callback returns. The count probably never drops to zero in between, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests to the app's server from a base URL kept in preferences and runs them on one
- * shared OkHttp client. The three request methods only name a path and query pairs; get checks the
- * base URL, appends path and query, and enqueues the call. It then parses the body on OkHttp's
- * thread and posts onResponse or onError to the main looper, always with id 0.
+ * shared OkHttp client. The three request methods only name a path and query pairs; get collects the
+ * base URL and an optional backup URL, appends path and query, and enqueues the call, moving on to
+ * the backup when the first server cannot be reached or answers with an HTTP error. It then parses
+ * the body on OkHttp's thread and posts onResponse or onError to the main looper, always with id 0.
  */
 package api;
 
@@ -15,6 +16,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,11 +29,17 @@
 
 /**
  * The app's own server: the cross-promotion ads list, the ad-shield countries and the currency rate.
- * Its base URL is the setting {@link #BASE_URL_KEY}; the answer reaches the callback on the main thread.
+ * Its base URL is the setting {@link #BASE_URL_KEY}, with {@link #BACKUP_BASE_URL_KEY} as an optional
+ * second server; the answer reaches the callback on the main thread.
  */
 public class RemoteApi {
 
     public static final String BASE_URL_KEY = "api_base_url";
+    /**
+     * Optional second server, tried when the one in {@link #BASE_URL_KEY} cannot be reached or
+     * answers with an HTTP error.
+     */
+    public static final String BACKUP_BASE_URL_KEY = "api_backup_base_url";
     /**
      * One client for every call, so connections and threads are shared.
      */
@@ -50,26 +59,46 @@
     }
 
     /**
-     * GETs base URL + path with the given name/value query pairs.
+     * GETs base URL + path with the given name/value query pairs, trying the backup server from
+     * {@link #BACKUP_BASE_URL_KEY} when the first one fails.
      */
     public static void get(String path, StringCallback callback, String... query) {
         String base = PrefsHelper.get(BASE_URL_KEY, "");
-        // An empty setting and an unparsable one both end up as null, since HttpUrl.parse returns
-        // null for a malformed URL.
-        HttpUrl baseUrl = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
-        if (baseUrl == null) {
+        List<HttpUrl> servers = new ArrayList<>();
+        addServer(servers, base);
+        addServer(servers, PrefsHelper.get(BACKUP_BASE_URL_KEY, ""));
+        if (servers.isEmpty()) {
             // The failure is posted rather than called directly, so callers always hear back on
             // the main thread, here with a null Call.
             mainHandler.post(() -> callback.onError(null, new IOException("no server set in " + BASE_URL_KEY + ": " + base), 0));
             return;
         }
-        HttpUrl.Builder url = baseUrl.newBuilder().addPathSegments(path);
+        send(servers, 0, path, callback, query);
+    }
+
+    private static void addServer(List<HttpUrl> servers, String base) {
+        // An empty setting and an unparsable one are both skipped, since HttpUrl.parse returns
+        // null for a malformed URL. The same server given twice is only tried once.
+        HttpUrl url = TextUtils.isEmpty(base) ? null : HttpUrl.parse(base);
+        if (url != null && !servers.contains(url)) servers.add(url);
+    }
+
+    /**
+     * Sends the request to the server at index; on failure moves on to the next server, if any.
+     */
+    private static void send(List<HttpUrl> servers, int index, String path, StringCallback callback, String... query) {
+        boolean last = index + 1 >= servers.size();
+        HttpUrl.Builder url = servers.get(index).newBuilder().addPathSegments(path);
         for (int i = 0; i + 1 < query.length; i += 2) {
             url.addQueryParameter(query[i], query[i + 1]);
         }
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!last) {
+                    send(servers, index + 1, path, callback, query);
+                    return;
+                }
                 mainHandler.post(() -> callback.onError(call, e, 0));
             }
 
@@ -78,7 +107,15 @@
                 // Closing the response here frees the connection whether parsing succeeds or
                 // fails.
                 try (response) {
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    if (!response.isSuccessful()) {
+                        // An HTTP error from this server is worth one more try on the next one;
+                        // only the last server's status reaches the callback.
+                        if (!last) {
+                            send(servers, index + 1, path, callback, query);
+                            return;
+                        }
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // The body is read here, off the main thread; only the finished text is
                     // posted.
                     String text = callback.parseNetworkResponse(response, 0);
